Each entry in pinnedLandRules can pin only one land rule. A server owner who wants explosions, mob griefing and fire spread all off has to write the same value three times and keep the entries in step. Naming several rules in one entry only gets that entry rejected.

Let an entry name several rules, separated by commas, that all take the one value. An entry should be applied in full or not at all, and when such an entry is refused the warning should say which name is at fault. Entries with a single rule must behave and be reported exactly as today.

The parser takes everything left of the first '=' and hands it to canonical as one name. That is why one entry can pin only one rule. For "explosions, mobGriefing, fireSpread = off" the name it looks up is the whole text with the commas in it, no rule is spelled that way, rule ends up null, and the entry goes to the warning branch.

The need follows from the kind of values involved. Several rules share the same set of values, and an owner who locks down land usually wants a group of them to agree. Written one per entry, the value is repeated, and changing the policy later means finding every copy. If one copy is missed, part of the land is pinned to the old value, and nothing warns about it because each entry is valid by itself.

Commas on the left of the '=' are the natural way to write this. They cannot collide with an entry that works today: a name containing a comma never matches a rule, so any such entry is already refused. The one thing an owner could notice is that an entry which has been sitting in a config, logged and ignored, now takes effect if all its names and its value are good. That is what its author meant, so I accept it.

I consider group names instead, a word standing for all the access rules or all the on/off ones. That would add a second vocabulary next to RULES, and owners would have to learn which rule belongs to which word. It also could not express a group the owner picks, such as explosions and fire spread without pvp. A comma list needs no new words and covers every combination.

The splitting belongs in parse and not in canonical. The team service and the commands also call canonical, with a rule name a player typed, and they expect one rule back or null. Teaching canonical about lists would change what it returns for them. So canonical keeps its contract, and parse calls it once per name.

The next question is what to do when one name in a list is bad. Pinning the good ones and warning about the rest looks friendly, but it leaves the server with half of what the entry says. The present code already promises that a rejected entry changes no pins, so that an earlier valid one for the same rule stands. I keep that promise for lists: every name is checked against the value first, and only when all of them pass is anything copied onto the parsed pins.

The scratch LandRules makes this cheap. Checking a name means calling set on scratch, so a list that fails at its second name has already written the first rule there. This does no harm, because a field is copied out of scratch only for the rules of an accepted entry, and each of those has just been written with that entry's value. A leftover from a refused entry is always overwritten before it could be read. This deserves a comment, since it is the first thing a reader would doubt.

Take "explosions, mob-griefing, Fire_Spread = off". Under the present lines rule is null, the warning is logged and all three rules stay unpinned. Under the new lines the left side splits into three names, which canonicalise to explosions, mobGriefing and fireSpread. The value trims to "off", which reads as false, and set accepts it for each. All three fields become false and the three names are recorded in that order.

Now take "explosions, griefing, pvp = off". At present it is refused with the whole entry quoted and no hint about the cause. With the new lines explosions passes, canonical gives null for griefing, and the check stops there. Nothing is pinned, not even explosions, and the warning quotes the entry along with "griefing" and the value "off". With one name the quoted entry makes the culprit obvious enough, but with several the owner would otherwise have to test each one by hand.

That is why there are two message texts. The existing one says the entry is not a rule with a value it can have, which reads badly for a list. It stays word for word for an entry with one name and for an entry without '=', so anyone who searches the log for it still finds it. An entry without '=' yields no names at all, and it is refused before any name is checked, even if it contains commas.

Empty names need a decision. Java's split drops trailing empty strings by default, so "explosions,=off" would quietly pass as a single name, although it is refused today. I split with a limit of -1, which keeps the empty piece, and canonical finds no rule for it. A stray comma is therefore reported, which I prefer because it often marks a name that was never filled in. An entry that starts with '=' still has one empty name and gets the old message.

Repeats work out without special handling. A rule named twice in one entry is pinned twice to the same value and recorded once, because the names list is checked before adding. When a later entry names a rule from an earlier list, the later value wins for that rule alone. So an owner can pin a group and follow it with "fireSpread=true" as an exception. Nothing forbids mixing kinds of rules in one list either; the value simply has to suit every one of them.

With a loop over the names, the switch that copies a field out of scratch would sit two loops deep in parse. I move it into a small private method on the instance, together with the recording of the name, since the two always happen together. Its default branch still means claimRank, for the same reason as before: the name comes from canonical and the value has been accepted. The comment at the top of the file describes the entry format, so it has to mention lists as well, and the one on the class should too.

Tests should pin down the accepted list with its three values and the order of names, and the refused list that leaves explosions unpinned. They should also check that a good entry keeps its pin when a bad list naming the same rule follows, that a trailing comma is refused, and that a later single entry overrides one rule of a list. Finally, a check that canonical still returns null for "build,pvp" protects the command side, where a list must not become a rule name.

@@ -1,6 +1,7 @@
 /*
- * Turns config lines of the form rule=value into optional per-rule overrides and layers them over
- * a team's own land rules. parse fills one nullable field per rule and records each pinned name.
+ * Turns config lines of the form rule=value, or rule,rule=value for several rules at once, into
+ * optional per-rule overrides and layers them over a team's own land rules. parse fills one
+ * nullable field per rule and records each pinned name.
  * Each getter returns the pinned value when there is one and the team is not server land;
  * otherwise it returns the team's value. claimRank is the exception and is pinned for server land
  * too. effective uses the getters to build a merged LandRules, and the static canonical, set, get
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Land rules pinned by the server config (pinnedLandRules), laid over each team's own rules.
- *  Server land keeps its own rules, except for claimRank. */
+ *  Server land keeps its own rules, except for claimRank. One config line can pin several
+ *  rules to the same value: "explosions, mobGriefing, fireSpread = off". */
 public final class LandPins {
 
     /** Every rule that can be pinned. */
@@ -49,7 +51,8 @@
 
     /**
      * A null list gives a LandPins with nothing pinned, so every getter falls through to the
-     * team's own rules.
+     * team's own rules. A line that names several rules pins all of them or, when one of them is
+     * unknown or can't take the value, none.
      */
     public static LandPins parse(@Nullable final List<String> lines) {
         final LandPins parsed = new LandPins();
@@ -62,37 +65,51 @@
             if (line == null || line.isBlank()) {
                 continue;
             }
-            // A line with no '=' gets a null rule and is logged; for "Fire_Spread = off" the name
+            // A line with no '=' names no rules and is logged; for "Fire_Spread = off" the name
             // canonicalises to fireSpread and the value "off" trims to a string that bool reads as
-            // false.
+            // false. The limit of -1 keeps empty names, so a stray comma is rejected too.
             final int eq = line.indexOf('=');
-            final String rule = eq < 0 ? null : canonical(line.substring(0, eq));
+            final String[] written = eq < 0 ? new String[0] : line.substring(0, eq).split(",", -1);
             final String value = eq < 0 ? "" : line.substring(eq + 1).trim();
             // A rejected line is skipped without touching parsed, so an earlier valid line for the
-            // same rule keeps its pin.
-            if (rule == null || !set(scratch, rule, value)) {
-                SlateTeams.LOGGER.warn("[Slate Teams] pinnedLandRules: \"{}\" is not a rule with a value it can have (rules: {})", line, RULES);
+            // same rule keeps its pin. It may leave values in scratch, but a field is only copied
+            // out right after an accepted line has written it.
+            final String rejected = eq < 0 ? line : firstRejected(scratch, written, value);
+            if (rejected != null) {
+                if (written.length > 1) {
+                    SlateTeams.LOGGER.warn("[Slate Teams] pinnedLandRules: \"{}\" is skipped, \"{}\" is not a rule that can be \"{}\" (rules: {})", line, rejected, value, RULES);
+                } else {
+                    SlateTeams.LOGGER.warn("[Slate Teams] pinnedLandRules: \"{}\" is not a rule with a value it can have (rules: {})", line, RULES);
+                }
                 continue;
             }
-            // canonical only returns entries of RULES and set has accepted the value, so the
-            // default branch is only reached for claimRank.
-            switch (rule) {
-                case "build" -> parsed.build = scratch.build;
-                case "interact" -> parsed.interact = scratch.interact;
-                case "containers" -> parsed.containers = scratch.containers;
-                case "entities" -> parsed.entities = scratch.entities;
-                case "explosions" -> parsed.explosions = scratch.explosions;
-                case "mobGriefing" -> parsed.mobGriefing = scratch.mobGriefing;
-                case "fireSpread" -> parsed.fireSpread = scratch.fireSpread;
-                case "pvp" -> parsed.pvp = scratch.pvp;
-                default -> parsed.claimRank = scratch.claimRank;
-            }
-            // A repeated rule overwrites the field with the later value but stays in names once.
-            if (!parsed.names.contains(rule)) {
-                parsed.names.add(rule);
+            // Every name on the line has been accepted, so canonical gives a rule for each.
+            for (final String name : written) {
+                parsed.pin(canonical(name), scratch);
             }
         }
         return parsed;
+    }
+
+    /** Pin one rule to the value it has in the given rules, and record its name. */
+    private void pin(final String rule, final LandRules from) {
+        // parse only passes entries of RULES whose value set has accepted, so the default branch
+        // is only reached for claimRank.
+        switch (rule) {
+            case "build" -> build = from.build;
+            case "interact" -> interact = from.interact;
+            case "containers" -> containers = from.containers;
+            case "entities" -> entities = from.entities;
+            case "explosions" -> explosions = from.explosions;
+            case "mobGriefing" -> mobGriefing = from.mobGriefing;
+            case "fireSpread" -> fireSpread = from.fireSpread;
+            case "pvp" -> pvp = from.pvp;
+            default -> claimRank = from.claimRank;
+        }
+        // A repeated rule overwrites the field with the later value but stays in names once.
+        if (!names.contains(rule)) {
+            names.add(rule);
+        }
     }
 
     public List<String> names() {
@@ -184,6 +201,21 @@
         for (final String r : RULES) {
             if (r.toLowerCase(Locale.ROOT).equals(key)) {
                 return r;
+            }
+        }
+        return null;
+    }
+
+    /** Write one value onto every rule named. Returns the first name that is unknown or can't
+     *  take the value, trimmed but otherwise as written, or null when all of them took it. */
+    @Nullable
+    private static String firstRejected(final LandRules rules, final String[] written, final String value) {
+        // Names before the rejected one have already been written, so rules must be a scratch
+        // object.
+        for (final String name : written) {
+            final String rule = canonical(name);
+            if (rule == null || !set(rules, rule, value)) {
+                return name.trim();
             }
         }
         return null;
